The attendance detail screen shows one day only. Opened the usual way, with just an employee code, it always shows today, and nothing on the screen lets the user look at yesterday or the day before. It does not even say which day it is showing.

The screen should name its day and let the user move to the day before or the day after, no further forward than today. The rows must always belong to the named day, even when replies come back late, and the screen should return to the same day after being recreated. Opening it should still start on today, or on the date handed in.

The day on this screen is settled once and never again. onCreate reads the "date" extra, falls back to today's date when there is none, and stores the result in a final local that the background task picks up. After that the content view is a bare ListView. There is no control that could change the day and no text that says what the day is.

The "date" extra could in principle serve other days, but start sets only the employee code, and its own comment says that a screen opened this way always shows today. The places I know of that open the screen, from related work, attendance management and the work rules, all go through start with a code alone. So in practice the ability to ask for another day is there in the request and out of reach for the person holding the phone.

I could add a second way to start the screen with a date, but that only moves the question to every caller, each of which would need a picker of its own. Stepping inside the screen needs nothing from them: start keeps its signature and its meaning, and the extras keep their names and form. The "date" value the server receives stays in the same "yyyy-MM-dd" shape, so this asks for nothing the request does not already carry.

The work that depends on the day has to move out of onCreate into something that can run again. I put it in openDay, which takes the day as a final parameter under the old local's name, so the posted task still reads a fixed copy. That matters more now than before: a field read from the background thread could change between the tap and the request. The employee code is read from the intent there as well, since it is the same for every day.

For the controls I want a row above the list: the day before on the left, the shown day in the middle, the day after on the right. Each button carries the date it leads to as its text. That needs no new string resource and no translation, and a screen reader gets something meaningful to say. The list keeps its id and its adapter and takes the remaining height, so anything that finds it by id should still do so. A test that expects the list to be the content view itself would notice; that is worth checking in the existing test class.

Take a phone whose date is 2024-05-10 and a screen opened through start. Under the present lines the extra is null, the day becomes "2024-05-10", and that is the end of it. With the new lines the label reads 2024-05-10 and the left button 2024-05-09. The right button would lead to midnight of 2024-05-11, which lies after the current moment, so it is hidden. Tapping left opens 2024-05-09, with 2024-05-08 on the left and 2024-05-10 on the right, because midnight of the 10th has already passed.

The step itself goes through Calendar rather than adding a fixed number of milliseconds, so month ends and clock changes come out right. Stepping back from "2024-03-01" gives "2024-02-29". The limit applies only to forward steps: a date extra that lies in the future is still opened as it is today, and the user can walk back from it, just not further ahead. I hide the button with INVISIBLE rather than GONE so that the label does not jump sideways when the limit is reached.

A date handed in is currently sent as it stands, with no check that it is a date, and I keep that. The new need is to compute its neighbours, and for text such as "yesterday" the parse fails. In that case dayFrom answers null for both directions, both buttons are hidden, and the request still goes out with the original text. Refusing the text or replacing it with today would change what such a caller gets now, and nothing here calls for that.

The real trap is ordering. Each step posts its own request, and a reply is applied on the UI thread whenever it happens to arrive. The present guard only asks isAlive(), which is enough while a screen has a single request. With two, a slow answer for the 10th could land after the user has moved to the 9th and fill the list with the wrong day's shifts under a label saying otherwise. So the guard also compares the request's day with shownDay, and a reply for any other day is dropped just like one for a screen that has gone.

There is a quieter version of the same fault. Only a successful reply with data replaces the rows, as the comment right after the guard says, so a failed request for the 9th would leave the 10th's rows standing beneath the new date. Emptying the adapter at the start of openDay closes that. On first opening it changes nothing, since the adapter has only just been created.

Recreation, for instance on rotation, used to be harmless because the intent alone decided the day. Once the user can move, going back to the intent would throw them onto today again. I therefore save shownDay in onSaveInstanceState under the same key as the extra, and onCreate prefers the saved state when there is one. Two comments also need mending: the header, which says onCreate posts the request, and the one on start, since such a screen now opens on today rather than always showing it.

Tests should pin that opening without a date still asks for today and offers no forward step, and that one step back asks for the day before with the list emptied meanwhile. The most valuable case holds back the first reply, steps, and then delivers the replies in the wrong order: only the shown day's rows may appear. Beyond those, I would cover the step from 2024-03-01 to 2024-02-29, an unreadable date with both buttons hidden, and a recreated screen that returns to the day it had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's shifts for a day, each row a shift title with how many of its signs were
- * done. The day comes from the "date" extra, or is today's date when none is given. onCreate posts
- * the employee code and the day to the per-employee day-attendance address on a background thread.
+ * done. The screen opens on the day in the "date" extra, or on today when none is given, and a bar
+ * above the list steps to the day before or after. openDay posts the employee code and the day to
+ * the per-employee day-attendance address on a background thread.
  * On the UI thread, show then fills the list, or a toast reports a failed or empty reply.
  */
 package com.talnodex.report.module.sign.view.impl;
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnodex.activity.UserTrackActivity;
@@ -22,8 +28,10 @@
 import com.talnodex.report.module.sign.entity.SignAttendanceInfo;
 import com.talnodex.template.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +46,7 @@
     public static final String EXTRA_DATE = "date";
 
     /**
-     * Sets only the employee code, so a screen opened this way always shows today.
+     * Sets only the employee code, so a screen opened this way always starts on today.
      */
     public static void start(Context context, String empCode) {
         Intent intent = new Intent(context, AttendDetailActivity.class);
@@ -46,7 +54,12 @@
         context.startActivity(intent);
     }
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private ArrayAdapter<String> adapter;
+    private Button previousDay;
+    private Button nextDay;
+    private TextView dayLabel;
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,37 @@
         ListView list = new ListView(this);
         list.setId(R.id.visits_option_list);
         list.setAdapter(adapter);
-        setContentView(list);
+        previousDay = new Button(this);
+        nextDay = new Button(this);
+        dayLabel = new TextView(this);
+        dayLabel.setGravity(Gravity.CENTER);
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(previousDay);
+        bar.addView(dayLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(nextDay);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bar);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        // A recreated screen comes back on the day it was showing.
+        String date = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_DATE) : getIntent().getStringExtra(EXTRA_DATE);
+        // Today is formatted in the device's time zone as "yyyy-MM-dd", the same form the "date"
+        // parameter takes; a date handed in is sent as it is.
+        openDay(date != null ? date : dayFormat.format(new Date()));
+    }
+
+    /**
+     * Names the day on screen, empties the list and asks the server for the shifts of that day.
+     */
+    private void openDay(final String day) {
+        shownDay = day;
+        dayLabel.setText(day);
+        adapter.clear();
+        bindStep(previousDay, dayFrom(day, -1));
+        bindStep(nextDay, dayFrom(day, 1));
         final String empCode = getIntent().getStringExtra(EXTRA_EMP_CODE);
-        String date = getIntent().getStringExtra(EXTRA_DATE);
-        // Today is formatted in the device's time zone as "yyyy-MM-dd", the same form the "date"
-        // parameter takes; a date handed in is sent as it is. The value is fixed before the
-        // request is posted, so the background task reads a final copy.
-        final String day = date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +111,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply can arrive after the screen has gone; when isAlive() is false
-                        // it is dropped.
-                        if (!isAlive()) {
+                        // The reply can arrive after the screen has gone or has moved to another
+                        // day; in both cases it is dropped.
+                        if (!isAlive() || !day.equals(shownDay)) {
                             return;
                         }
                         // Only a successful reply with data replaces the rows; otherwise the list
@@ -90,6 +127,38 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATE, shownDay);
+    }
+
+    private void bindStep(Button button, final String target) {
+        button.setText(target);
+        button.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDay(target);
+            }
+        });
+    }
+
+    /**
+     * The day offset days away, or null when day is no date or a step forward would pass today.
+     */
+    private String dayFrom(String day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        boolean pastToday = offset > 0 && calendar.getTime().after(new Date());
+        return pastToday ? null : dayFormat.format(calendar.getTime());
     }
 
     private void show(List<SignAttendanceInfo.DaySignInfo> days) {
